CancellableProgressDialog is more roundabout than its job requires. Each view is declared in one place and looked up in another, the title text is written by two separate statements, and the cancel button is fetched as a plain View and then cast. Every progress update also builds a new Handler and mixes thread hand-off with the drawing of the bar and label. Please simplify the class so that each of these things is done once and in one place, which makes it safer to modify. Callers must see no difference: same constructor, methods, texts, progress display and cancel result.

The dialog has two tangled spots, its view setup and updateProgress. Neither gives wrong results today. The cost is that a reader has to follow several steps to learn simple facts, such as which view titleView is or what runs on the main thread. The goal is therefore a pure restructuring, and I check each step against what callers can observe.

In the setup, titleView, progressBar and progressText are declared without a value and then assigned in init from a local layout. That split exists only because layout is local to init. If the inflated layout becomes a private property declared ahead of the three views, each view can be initialised where it is declared. Kotlin runs property initialisers and init blocks in textual order, so layout is ready before the first findViewById, and all three views are ready before init starts. The name context in an initialiser still means the constructor parameter, so the layout is inflated with the same Context as now. I avoid the dialog's own layoutInflater, because it could apply a different theme and change how the dialog looks.

The title is written with titleView.text = title in init, and setTitle contains the same statement. Having init call setTitle(title) leaves one writer. There is a trap here, since the platform Dialog also has setTitle overloads for a CharSequence and for a resource id. The argument is a String, so Kotlin picks the String overload as the most specific one, and that is the method that writes titleView. The class is final, so no subclass can intercept the call during construction.

For the cancel button, findViewById<View> followed by a cast to MaterialButton says the same thing twice. Asking for findViewById<MaterialButton> directly gives the same view, and the local variable is not needed because only its click listener is set. The listener body, which sets isCancelled and dismisses the dialog, stays as it is. With the cast gone, nothing mentions View by name, so its import goes too.

updateProgress creates a Handler for the main looper on every call, although the looper never changes. A single handler held by the dialog is enough. I considered progressBar.post, which would need no handler at all, but View.post holds its work back while a view is not attached to a window, so updates sent before the dialog is shown could run at a different time. A Handler on the main looper keeps the present timing, and messages from successive calls still run in the order they were posted. Creating it during construction is also safe on any thread, because the looper is passed explicitly.

The other half of updateProgress is the lambda that sets the bar and the label. Moving that body into a private showProgress leaves updateProgress with just two jobs, which are to post the work and return isCancelled. The statement order inside must not change. The platform ProgressBar ignores a new progress value while it is indeterminate, so isIndeterminate has to be set before progress. The comments about the indeterminate bar and the label format move along with the statements they explain.

Two calls show that the result is equal. For updateProgress(3, 10), the present lambda sets isIndeterminate to false because 3 >= 10 is false, max to 10, progress to 3 and the label to "3 / 10". After the change, showProgress(3, 10) runs the same statements on the same thread with the same values. For updateProgress(10, 10), the comparison is true both before and after, so the bar turns indeterminate and the label reads "10 / 10". In both cases the return value is the flag as it stands when the call is made, not after the posted work has run.

Callers depend on that return value. The receive activity negates it inside the import callback, which probably runs on a worker thread, so true must keep meaning that the user cancelled. The same activity wraps setTitle in runOnUiThread, and setTitle still touches the view directly without posting, so that wrapping remains necessary. isCancelled is a plain field that the click listener writes and updateProgress reads. I leave it alone, because how it is shared between threads is a separate question from this cleanup.

A test should build the dialog and check that the title view shows the constructor text, then the new text after setTitle. It should call updateProgress with 3 of 10 and with 10 of 10, let the main looper run, and check the label and the indeterminate state. Going back from 10 of 10 to 3 of 10 is worth including, since it would catch a reordering inside showProgress. Finally, it should click the cancel button and check that updateProgress changes from returning false to returning true.

@@ -6,7 +6,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -24,21 +23,23 @@
      */
     private var isCancelled = false
 
-    private val titleView : TextView
-    private val progressBar : ProgressBar
-    private val progressText : TextView
+    // Declared before the views below, which are looked up in it.
+    private val layout = LayoutInflater.from(context)
+        .inflate(R.layout.dialog_cancellable_progress, null)
+
+    private val titleView : TextView = layout.findViewById(R.id.title)
+    private val progressBar : ProgressBar = layout.findViewById(R.id.progress_bar)
+    private val progressText : TextView = layout.findViewById(R.id.progress_label)
+
+    /**
+     * Runs the UI stuff of updateProgress on the app Main thread
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
-        val inflater = LayoutInflater.from(context)
-        val layout = inflater.inflate(R.layout.dialog_cancellable_progress, null)
+        setTitle(title)
 
-        titleView = layout.findViewById(R.id.title)
-        titleView.text = title
-        progressBar = layout.findViewById(R.id.progress_bar)
-        progressText = layout.findViewById(R.id.progress_label)
-
-        val cancelButton = layout.findViewById<View>(R.id.btn_cancel) as MaterialButton
-        cancelButton.setOnClickListener {
+        layout.findViewById<MaterialButton>(R.id.btn_cancel).setOnClickListener {
             isCancelled = true
             dismiss()
         }
@@ -56,6 +57,21 @@
         titleView.text = title
     }
 
+    /**
+     * Show 'progress' out of 'maxProgress' in the progress bar and its label.
+     * Must run on the app Main thread
+     */
+    private fun showProgress(progress : Int, maxProgress : Int) {
+        // Once progress reaches or passes maxProgress, the bar becomes indeterminate. For
+        // example, 10 of 10 shows an indeterminate bar.
+        progressBar.isIndeterminate = progress >= maxProgress
+        progressBar.max = maxProgress
+        progressBar.progress = progress
+
+        // For example, 3 of 10 is shown as "3 / 10".
+        progressText.text = "$progress / $maxProgress"
+    }
+
     override fun show() {
         super.show()
 
@@ -68,20 +84,9 @@
      * @return true if the user cancelled
      */
     fun updateProgress(progress : Int, maxProgress : Int) : Boolean {
-        // run the UI stuff on the app Main thread
-        val mainThread = Handler(Looper.getMainLooper())
         // Posted to the main looper so updateProgress can be called from a worker thread. The
         // returned flag is read at the time of the call, not after this post runs.
-        mainThread.post {
-            // Once progress reaches or passes maxProgress, the bar becomes indeterminate. For
-            // example, 10 of 10 shows an indeterminate bar.
-            progressBar.isIndeterminate = progress >= maxProgress
-            progressBar.max = maxProgress
-            progressBar.progress = progress
-
-            // For example, 3 of 10 is shown as "3 / 10".
-            progressText.text = "$progress / $maxProgress"
-        }
+        mainHandler.post { showProgress(progress, maxProgress) }
         return isCancelled
     }
 }
